The splash screen crashes on startup if the splash asset opens but is not a decodable image. The background colour the caller passes is also ignored. The screen should show that colour when the image is unusable and still hand off to the main activity.

Today `setSplash` opens the asset and passes the stream to `BitmapFactory.decodeStream`. It then uses the result right away in `setImageBitmap` and `bm.getPixel(0, 0)`. `decodeStream` does not throw for bad data; it returns null. So a truncated or non-image file at `splash_images/0.png` gets past the `IOException` catch and throws a `NullPointerException` at `getPixel`. That happens inside `onCreate`, so the process crashes and the main activity is never reached. Separately, the `bgColor` parameter is accepted but never read. `onCreate` passes `Color.BLACK`, yet the view only ever gets the image's top-left pixel as background.

I want the caller's colour to be the baseline. I set it on `mImgSplash` before trying to load anything. When the bitmap decodes, the existing top-left-pixel background still overrides it, so the normal case looks exactly as it does now. When `bm` is null, I return early, leaving the plain coloured view and skipping the animation. Wrapping the null case into the catch block, for example by throwing, would work too. A direct check reads more honestly, though, because nothing here is an I/O failure.

The handoff still works in every case. `onCreate` calls `sendMessageDelayed` after `setSplash` returns, whether it returns normally, early, or through the catch. That also shows the catch comment is wrong today: it claims the delayed message "was already scheduled", but it is scheduled only after `setSplash` finishes. I correct that comment and say the view now shows `bgColor` rather than staying blank.

Examples: with a valid image, the background becomes `bm.getPixel(0, 0)` and the fade runs, as before. With a corrupt asset, the present lines throw a `NullPointerException` in `onCreate`. The new lines give a black view, and `onSplashStop` runs about 2000 ms later. With a missing asset, the view is now black instead of having no background set. A test should feed an undecodable asset and assert no crash, a background of `bgColor`, and that the start-main message is still scheduled.

@@ -76,12 +76,20 @@
      * 设置欢迎画面图片和背景颜色
      */
 	private void setSplash(String splashName, int bgColor) {
+		// The caller's color is the fallback whenever the image cannot be used.
+		mImgSplash.setBackgroundColor(bgColor);
+
 		AssetManager am = getResources().getAssets();
 		InputStream is;
 		try {
 			is = am.open(splashName);
 			Bitmap bm = BitmapFactory.decodeStream(is);
 			is.close();
+			if (bm == null) {
+				// The asset is not a decodable image; keep the plain background and skip the
+				// fade, the handoff is still scheduled by onCreate.
+				return;
+			}
 			
 			mImgSplash.setImageBitmap(bm);
 			// The background takes the image's top-left pixel, so any bands left by FIT_CENTER
@@ -106,8 +114,8 @@
 
 			aniSet.startNow();
 		} catch (IOException e) {
-			// An unreadable asset leaves the view blank, but the delayed message was already
-			// scheduled, so the handoff still happens.
+			// An unreadable asset leaves the view showing only bgColor; onCreate schedules the
+			// delayed message after this returns, so the handoff still happens.
 			e.printStackTrace();
 		}
 	}
